In the results summary, the marks, time and question count should read as one line of figures across three columns. When the columns are narrow or the user has chosen a large font size, a longer label such as "Total Questions" can wrap while its neighbours stay on one line. Its value is then pushed lower than the other two, and the summary looks broken.

The three values should start at the same height whichever labels wrap, with each label staying directly above its own value. No label may be cut short, and the summary should look unchanged when every label fits on one line.

Each of the three columns in the `Row` is laid out independently. A column holds a `Text` label followed by its value, with `Arrangement.spacedBy(4.dp)` between them, and the columns are placed without any vertical alignment relative to each other. All three therefore start at the top of the row, and a value's position depends only on the height of the label above it. That works as long as the labels are equally tall, and nothing guarantees that they are.

The widths are equal because of `weight(1f)`, but the texts are not equally long. "Total Questions" needs more room than "Total Marks" or "Total Time", so it is the most likely to wrap on a narrow display or at a large font scale. Suppose one line of label text is 20dp high and only "Total Questions" takes two lines. At present the first two values start at 20 + 4 = 24dp from the top of the row, while the question count starts at 40 + 4 = 44dp.

What the columns should share is the bottom edge of their labels. Compose supports this directly: a child can expose an alignment line, and children of a `Row` can be aligned on it with `alignBy`. I define a private `HorizontalAlignmentLine` called `LabelBottom`, and a small layout modifier that measures the label as before and reports its height as the position of that line. The surrounding `Column` passes the line up to the `Row`, so each column only needs `alignBy(LabelBottom)` next to its existing weight. In the example, the two shorter columns move down by 20dp and all three values start at 44dp.

There are simpler candidates, but each fails in some case. Aligning the columns to the bottom of the row, or on their last baseline, works only while the values are equally tall. If a value such as the time wraps, its label and first line move up, which breaks a case that is correct today when the labels all fit. Forcing the labels onto one line with an ellipsis would hide part of the text from the very users who chose a larger font. Matching column heights through intrinsic measurement would make this layout depend on how `AnalysisValueText`, `AnalysisTitleText` and `QuestionCountText` respond to intrinsic queries, which I would rather not assume.

The label-based line depends on nothing in the value composables. If one of them shows two lines of text, it simply grows downwards from the common starting height. If one of them emits nothing, its label still reports `LabelBottom` and the column is still placed correctly.

When all labels have the same height, the reported positions are equal, no column is shifted, and the result matches the present one. When they differ, a shorter label moves down so that it stays 4dp above its own value, and the blank space ends up above that label. The row can also become taller. If "Total Time" fits on one line but its value needs two lines of 20dp, while the question count needs one, both columns end at 64dp today. With the values aligned, the time value runs from 44dp to 84dp. I accept that extra height, because it is what a shared starting position requires.

The label modifier passes the incoming constraints through and keeps the measured width and height, so wrapping itself is unaffected. The merge function of the line takes the larger position. With one label per column it should never have two positions to choose between, but the constructor requires a rule, and the lowest label edge is the sensible one.

A Compose UI test should render the summary in a narrow container with an increased font scale, so that "Total Questions" wraps and "Total Marks" does not, and assert that the tops of the three values are equal. A second test at a comfortable width should assert that the tops of the three labels are equal too, which pins down the ordinary layout. A value that wraps beneath a single-line label is worth a third case, because that is where bottom alignment would go wrong.

@@ -16,8 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tests.models.TestWithSections
+
+// The bottom edge of a summary label, which lies lower when the label wraps onto more lines.
+private val LabelBottom = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
+// Leaves the size of the label as measured and reports its bottom edge to the parent layouts.
+private fun Modifier.provideLabelBottom(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(LabelBottom to placeable.height)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ResultSummaryContent(data: TestWithSections) {
@@ -31,10 +48,17 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each column has weight 1f, so the three columns split the row width equally; the
-            // label and value sit 4dp apart.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // label and value sit 4dp apart. The columns are aligned on the bottom of their labels,
+            // so the values start at the same height even when only some of the labels wrap.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(LabelBottom),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
-                    text = "Total Marks"
+                    text = "Total Marks",
+                    modifier = Modifier.provideLabelBottom()
                 )
                 // Medium alpha is provided only inside this block, so the label above keeps the
                 // default alpha and the value appears dimmer.
@@ -42,9 +66,15 @@
                     AnalysisValueText(data)
                 }
             }
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(LabelBottom),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
-                    text = "Total Time"
+                    text = "Total Time",
+                    modifier = Modifier.provideLabelBottom()
                 )
                 // Under the Total Time label, the composable shown is AnalysisTitleText, which
                 // receives the same data object.
@@ -52,9 +82,15 @@
                     AnalysisTitleText(data)
                 }
             }
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy(LabelBottom),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
-                    text = "Total Questions"
+                    text = "Total Questions",
+                    modifier = Modifier.provideLabelBottom()
                 )
                 // The same medium-alpha pattern as the other two columns, here around
                 // QuestionCountText.
